While an order is on offer, every update to the order document restarts the 45-second countdown from the top. If the dispatcher or the customer edits the order during the offer, for example its extra information, the driver silently gets another full 45 seconds, and nothing draws attention to the changed details. The offer window should be 45 seconds from when the offer is first shown, no matter how many updates arrive. When the order changes while it is still waiting, the driver should hear the offer sound again so the new details are noticed.

Every snapshot of an existing order document that arrives without a listen error goes through the listener's status switch. Each "WAITING" snapshot calls setupWaiting, which refreshes the texts, cancels any running CountDownTimer and starts a new one of 45000 ms. The existing comment says so directly: a fresh 45 s countdown starts on every WAITING snapshot. That is right for the first snapshot. It is wrong for any later one, because a later WAITING snapshot with the same status can only mean some other field of the order changed during the offer.

This is a problem on two sides. The offer has no fixed end: with a few edits spread over time, the driver can hold an order far longer than 45 seconds while the other order channels stay switched off, because onCreate turns them off. And the update itself goes unnoticed. The texts change quietly under the driver's eyes while the offer sound plays only once, in onCreate.

I want a fixed deadline. I will add a field, offerDeadline, holding the SystemClock.elapsedRealtime() value at which the offer runs out, with 0 meaning no offer is running. The first WAITING snapshot sets it to now + 45000. Every WAITING snapshot, the first included, then starts a CountDownTimer for only what is left. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a deadline of seconds. It needs a new import of android.os.SystemClock.

I considered simply not recreating the timer when one is already running. The texts would still refresh, since they are set before the timer code. But that leaves countDown in two possible states, and it breaks as soon as anything else cancels the timer. acceptOrder does that for shop orders before the shop API answers, and on a failure the offer stays on screen with no timer. Recomputing from a stored deadline gives the same result in every path and keeps setupWaiting simple.

The deadline has to end with the offer. If the status moves to anything other than WAITING and the order later comes back to WAITING, that is a new offer and should get a fresh 45 seconds. So the listener clears offerDeadline for every status other than "WAITING", right after reading the status and before the switch. CANCELED, ACCEPTED and the rest all reset it, and the default branch finishes the screen anyway. If a WAITING snapshot arrives after the deadline has passed, the remaining time is zero or less. In that case I call declineOrder directly instead of starting a timer with a non-positive length, which is what onFinish would have done.

For the alert, the ringtone block in onCreate moves into a small method, playOfferSound, with the same resource, the same try/catch and the same "beep" log message. onCreate calls it where the block stood, so the opening sound is unchanged. setupWaiting calls it only when a deadline already exists, which means a repeat WAITING snapshot. The first snapshot does not play the sound twice. log is assigned at the top of onCreate, before either call, so the error path still works.

An example: the offer opens at t = 0 and the extra information is edited at t = 30 s. Today the second snapshot restarts the timer at 45000 ms, so the offer lasts until about t = 75 s. With the deadline, remaining is 45000 − 30000 = 15000 ms, so the timer shows about "15s" and stays green until it drops below 10 s. It runs out at t = 45 s, and the sound plays at t = 30 s. In a second example the order goes WAITING, then CANCELED, then WAITING again. The CANCELED snapshot clears the deadline, and the new WAITING snapshot gets the full 45000 ms without replaying the sound.

The comment in setupWaiting about a fresh countdown on every snapshot becomes false and needs rewriting. The notes about tick formatting and onFinish calling declineOrder stay. A test should pin down that a second WAITING snapshot with changed fields keeps the original deadline and does not restart at 45 s. It should also check that a status other than WAITING in between does restart it, and that the first snapshot plays no extra sound.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -72,6 +73,12 @@
     boolean mBound = false;
     private ListenerRegistration orderListener = null;
     private CountDownTimer countDown = null;
+    /**
+     * When the current offer runs out (SystemClock.elapsedRealtime ms), fixed by its first WAITING
+     * snapshot so that later snapshots of the same offer do not give it more time; 0 when no offer
+     * is running.
+     */
+    private long offerDeadline = 0;
     private ActivityOnlineBookingBinding b;
     /**
      * The latest snapshot delivered by the listener, replaced on every change; null until the
@@ -138,12 +145,7 @@
         } catch (ApeCommException e) {
             log.error(e.getMessage());
         }
-        try {
-            RingtoneManager.getRingtone(getApplicationContext(),
-                    Uri.parse("android.resource://" + getPackageName() + "/raw/onlinebookingstart")).play();
-        } catch (Exception e) {
-            log.error("beep", e);
-        }
+        playOfferSound();
 
         b = ActivityOnlineBookingBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
@@ -243,6 +245,8 @@
             // String.valueOf turns a missing status into "null", which falls to default and closes
             // the screen like any other unlisted status, such as DECLINED.
             String status = String.valueOf(snapshot.getString("status"));
+            // Leaving WAITING ends the offer, so a later WAITING snapshot opens a new 45 s window.
+            if (!"WAITING".equals(status)) offerDeadline = 0;
             switch (status) {
                 case "WAITING":
                     setupWaiting();
@@ -291,10 +295,23 @@
         b.InformationCustomerAddressDestination.setText(field("destinationAddress"));
         b.extraInformationText.setText(field("extraInformation"));
         if (countDown != null) countDown.cancel();
-        // A fresh 45 s countdown starts on every WAITING snapshot. Ticks show whole seconds and
-        // turn red below 10 s, e.g. 9500 ms shows "9s" in red. Running out calls declineOrder,
-        // just like the decline button.
-        countDown = new CountDownTimer(45000, 1000) {
+        // The 45 s offer window is fixed by the first WAITING snapshot. A later WAITING snapshot
+        // means the order was changed during the offer: the details above are refreshed and the
+        // offer sound plays again, but the countdown goes on from the time that is left.
+        long now = SystemClock.elapsedRealtime();
+        if (offerDeadline == 0) {
+            offerDeadline = now + 45000;
+        } else {
+            playOfferSound();
+        }
+        long remaining = offerDeadline - now;
+        if (remaining <= 0) {
+            declineOrder();
+            return;
+        }
+        // Ticks show whole seconds and turn red below 10 s, e.g. 9500 ms shows "9s" in red.
+        // Running out calls declineOrder, just like the decline button.
+        countDown = new CountDownTimer(remaining, 1000) {
             public void onTick(long ms) {
                 b.TimerText.setText(String.format(Locale.getDefault(), "%ds", ms / 1000));
                 b.TimerText.setTextColor(Color.parseColor(ms < 10000 ? "#E80C15" : "#3FB326"));
@@ -304,6 +321,16 @@
                 declineOrder();
             }
         }.start();
+    }
+
+    /** The offer sound, played when the offer opens and again when it changes while waiting. */
+    private void playOfferSound() {
+        try {
+            RingtoneManager.getRingtone(getApplicationContext(),
+                    Uri.parse("android.resource://" + getPackageName() + "/raw/onlinebookingstart")).play();
+        } catch (Exception e) {
+            log.error("beep", e);
+        }
     }
 
     private void setupAccepted() {
